Only one camera scan is tested: a frame carrying the user code. The group-code path and the case of a frame with no code at all are covered only through album images, although frames reach the screen by a different route, through the preview callback and the main-looper round trip. Adding more camera cases today would mean copying the surface setup, the rotated-frame construction and the polling loop. I want camera coverage to match the album coverage. A group code seen by the camera should open the join screen. A blank frame should start nothing and leave the scan screen open.

The one camera test does three jobs inline. It fires `surfaceCreated` on every callback of the preview's fake holder and checks that the camera is previewing. It builds a landscape byte frame whose crop area, seen in portrait, holds a QR code. It then polls the main looper up to 300 times until the screen starts its next activity. It also checks the display orientation and the torch on the way. All of this sits in `cameraFrameWithUserCodeOpensTheUsersPage`, so the only text it can scan is `USER_CODE`.

The album side is tested more fully. It has the group code, a blank image, a foreign text and a non-numeric user id. The camera side has only the happy user path. The camera route is not the album route: the frame goes through `invokePreviewCallback`, is decoded against the crop rect, and the result is posted back to the main looper. A group code that breaks only on that route, or a blank frame that somehow starts something or closes the screen, would go unnoticed.

The frame construction and the polling are the parts worth reusing, so I pull them out of the test. `startPreview()` runs the surface callbacks, still copying them into an array first, asserts `isPreviewing()`, and returns the camera. `cameraFrame(String text)` reads the camera resolution and crop rect and builds the frame with the same 90-degree mapping and the same explanatory comments. `awaitNext(int tries)` runs the existing sleep-10-ms, idle-100-ms loop and returns whatever started, or null. The orientation and torch assertions stay in the user test, since they concern the camera setup rather than what a frame decodes to.

I mirror `png` for the null case. There, a new `BitMatrix(300)` has every bit clear and yields a plain white square. In `cameraFrame`, `new BitMatrix(side)` likewise has no set bits, so `dark` is false for every pixel and every byte of the frame is `(byte) 255`. Using the same convention in both helpers makes "null means no code" one rule for the test class, and the two refusal tests read alike.

Here is what the mapping gives, with the numbers already used in the comment. If h is 480, crop.left is 40 and side is 400, frame row y = 0 gives px = 479 - 0 - 40 = 439. That is not below 400, so the pixel is light for any text. For `cameraFrame(USER_CODE)` the module pattern inside the square is exactly what the inline loop produces today, because the loop body is unchanged. For `cameraFrame(null)` every one of the w * h bytes is 255.

Making the number of tries a parameter of `awaitNext` is what makes the blank test practical. The success tests keep 300 tries, as now, because a decode on a background thread may take a while, and the loop stops as soon as something has started. The blank test can never end early: on a correct screen it runs every try and then returns null. With 300 tries that costs at least three seconds of sleep per run for nothing. Fifty tries still gives the screen five seconds of looper time and half a second of real time for any decode thread, and a decoded result would normally show up long before that.

The group camera test feeds `cameraFrame(GROUP_CODE)`. It expects `JoinGroupActivity`, the `groupId` extra "7", `FriendAddWay.scanQrCode` as `joinType`, and a finishing activity. These are the same four assertions as the album group test. The two routes probably end in the same handling of the decoded text, and pinning identical expectations is how a difference between them would surface. The user test keeps its own checks unchanged: the `UserInformationActivity` class name, user id 3 and `isFinishing()`.

The blank camera test asserts that `awaitNext(50)` returns null and that the activity is not finishing. That matches what the album tests pin for refused images. I do not assert a toast here. The camera path probably just asks for the next preview frame after a failed decode rather than telling the user on every frame, and asserting "未识别到二维码" there would claim something the code may not do.

One edge case is ordering with leftover started intents. Each test builds a fresh activity in `setUp`, so `getNextStartedActivity()` starts empty for the camera tests. Nothing is started before the frame is fed, and the light button toggles the torch without starting an activity, so a null from `awaitNext` really means the frame led nowhere.

Another is that `startPreview()` asserts inside a helper. If the camera were not previewing, the failure would point at the helper line rather than at the test. That is acceptable because a non-previewing camera is a setup failure for every camera test alike. It is better to check it in one place than to leave it out of the new tests.

The `png` and `insertMedia` helpers are used elsewhere to fill the media store, so I leave their signatures and behaviour untouched. The new helpers are instance methods because they read `activity`, unlike those static ones. The header comment currently says "The camera test feeds" and ends with "any other image leaves the scan screen open". Both become inaccurate once there are several camera tests and a blank-frame case, so I reword them to name the camera tests, the helpers they go through, and frames as well as images.

What the new tests should pin down is this. A group code through the camera leads to the join screen with the same extras as through the album. A frame without a code leaves nothing started and the screen open. The refactored user test should still assert exactly what it asserts today, so behaviour coverage only grows.

@@ -1,10 +1,12 @@
 /*
  * Drives ScanCodeActivity through its two input paths and checks where each decoded text leads.
- * setUp grants camera and storage permissions and then builds the screen. The camera test feeds
- * Robolectric's camera a hand-built grayscale frame with a QR code inside the crop area. The album
- * tests store a ZXing-rendered PNG in Robolectric's MediaStore through insertMedia and answer the
- * screen's pick request with its uri through pickFromAlbum. A user code must open the user page
- * and a group code the join screen; any other image leaves the scan screen open.
+ * setUp grants camera and storage permissions and then builds the screen. The camera tests start
+ * the preview through startPreview, feed Robolectric's camera a hand-built grayscale frame from
+ * cameraFrame with a QR code (or none) inside the crop area, and wait for the result through
+ * awaitNext. The album tests store a ZXing-rendered PNG in Robolectric's MediaStore through
+ * insertMedia and answer the screen's pick request with its uri through pickFromAlbum. A user code
+ * must open the user page and a group code the join screen, from either path; any other image or
+ * frame leaves the scan screen open.
  */
 package com.valvolor.tcy.activity;
 
@@ -125,25 +127,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void cameraFrameWithUserCodeOpensTheUsersPage() throws Exception {
+    /**
+     * Runs the preview surface's callbacks, as the device does once the surface exists, and
+     * returns the camera the screen opened and started previewing on it.
+     */
+    Camera startPreview() {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.previewView).getFakeSurfaceHolder();
         // The callbacks are copied into an array first, so the loop is not disturbed if a callback
         // changes the holder's list.
         for (SurfaceHolder.Callback c : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) c.surfaceCreated(holder);
         Camera camera = activity.cameraManager.camera;
         assertTrue(shadowOf(camera).isPreviewing());
-        // A display orientation of 90 shows the camera's landscape frames in portrait, which is
-        // why the frame below is built rotated.
-        assertEquals(90, shadowOf(camera).getDisplayOrientation());
-        // the torch follows the light button
-        activity.findViewById(com.valvolor.tcy.R.id.ll_light).performClick();
-        assertEquals("torch", camera.getParameters().getFlashMode());
-        // a landscape frame whose crop area (portrait) holds the code
+        return camera;
+    }
+
+    /** A landscape frame whose crop area (portrait) holds the code of the text (no code for null). */
+    byte[] cameraFrame(String text) throws Exception {
         int w = activity.cameraManager.getCameraResolution().x, h = activity.cameraManager.getCameraResolution().y;
         Rect crop = activity.getCropRect();
         int side = Math.min(crop.width(), crop.height());
-        BitMatrix m = new QRCodeWriter().encode(USER_CODE, BarcodeFormat.QR_CODE, side, side);
+        // As in png, a new BitMatrix has every bit clear, so the null case leaves the whole frame light.
+        BitMatrix m = text == null ? new BitMatrix(side) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] frame = new byte[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -159,20 +163,52 @@
                 frame[x + y * w] = (byte) (dark ? 0 : 255);
             }
         }
-        // Hands the frame to the preview callback the screen registered on the camera.
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    /**
+     * The screen the scan screen opens next, or null when nothing has started after the given
+     * number of tries. The result can arrive only after work is posted back to the main looper, so
+     * each try sleeps 10 ms and advances the looper 100 ms.
+     */
+    Intent awaitNext(int tries) throws Exception {
         Intent next = null;
-        // The result can arrive only after work is posted back to the main looper. The loop polls
-        // at most 300 times, sleeping 10 ms and advancing the looper 100 ms, until the screen
-        // starts its next activity.
-        for (int i = 0; i < 300 && next == null; i++) {
+        for (int i = 0; i < tries && next == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(activity).getNextStartedActivity();
         }
+        return next;
+    }
+
+    @Test
+    public void cameraFrameWithUserCodeOpensTheUsersPage() throws Exception {
+        Camera camera = startPreview();
+        // A display orientation of 90 shows the camera's landscape frames in portrait, which is
+        // why the frame below is built rotated.
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        // the torch follows the light button
+        activity.findViewById(com.valvolor.tcy.R.id.ll_light).performClick();
+        assertEquals("torch", camera.getParameters().getFlashMode());
+        // Hands a frame with the user code to the preview callback the screen registered on the
+        // camera.
+        shadowOf(camera).invokePreviewCallback(cameraFrame(USER_CODE));
+        // Polls at most 300 times until the screen starts its next activity.
+        Intent next = awaitNext(300);
         assertEquals(UserInformationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, ((UserInfo2) next.getSerializableExtra("userEntity")).getUserId());
         // Once the scan screen has handed on a result, it closes itself.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraFrameWithGroupCodeOpensJoinGroup() throws Exception {
+        shadowOf(startPreview()).invokePreviewCallback(cameraFrame(GROUP_CODE));
+        Intent next = awaitNext(300);
+        // The camera leads to the same join screen, with the same extras, as the album does.
+        assertEquals(JoinGroupActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("groupId"));
+        assertEquals(FriendAddWay.scanQrCode, next.getSerializableExtra("joinType"));
         assertTrue(activity.isFinishing());
     }
 
@@ -200,4 +236,14 @@
         // After three refusals the screen is still open for another try.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cameraFrameWithoutCodeStartsNothing() throws Exception {
+        shadowOf(startPreview()).invokePreviewCallback(cameraFrame(null));
+        // A blank frame never decodes, so every try runs; 50 tries still give the screen 5 s of
+        // looper time.
+        assertNull(awaitNext(50));
+        // The scan screen stays open for the next frame.
+        assertFalse(activity.isFinishing());
+    }
 }
